When a logged-out user picks the message or order tab, login opens, but the choice is then forgotten. After logging in, they land back on the tab they came from and have to tap message or order a second time, which makes the login look as if it led nowhere. Returning from login with a valid session should show the tab that was asked for, with the bar marking it. If the user backs out of login, or picks another tab in the meantime, nothing should move, then or later. A tap on the order tab should still be reported only once.

The selection listener treats the order tab as open only to a logged-in user. If `UserManager.isLoggedIn()` is true, it calls `setCurrentItem(2, false)` and returns true. Otherwise it calls `toLogin()` and leaves the `when`, and the message branch does the same on its way to the final false. Refusing the selection at that moment is right, because the bar should not mark a tab that is not displayed. The fault is that the listener keeps no trace of which tab was wanted, so nothing can finish the selection once login succeeds.

Take a logged-out user on the home page, position 0, who taps order. Under the present lines login opens and the pager stays at 0. When the user returns with a session, the pager is still at 0, and only a second tap reaches position 2. With the new lines the tap also stores 2 in `pendingTab`. On return, `onResume` finds `isLoggedIn()` true and calls `setCurrentItem(2, false)`. The message tab works the same way with position 1.

I do the work in `onResume` because `LoginNavigator.getInstance().toLogin()` is called without a callback or a request code, so this activity gets no direct answer from it. Login is probably a separate activity, in which case this one is paused while login is in front and resumed afterwards. That is the natural point to ask `UserManager` again. A callback from the navigator would be more explicit, but it would mean changing login code that other screens probably share.

Another way would be to select the menu item again through the navigation bar on return. That would run the listener a second time, so the order tab would send `TabbarOrderForm` twice for one tap. Moving the pager directly avoids this. The bar still follows, because the pager's page callback keeps its checked item in step with the current page. Passing false to `setCurrentItem` also matches the way the listener switches pages, without a scroll animation.

A remembered choice must not outlive its purpose. If the user cancels login, `onResume` runs while they are still logged out, and `openPendingTab` clears the field before it checks the session. A login started later from somewhere else therefore cannot make the pager jump to a tab that was abandoned long ago. For the same reason, the listener clears the field at the start of every selection. If login is slow to appear and the user taps home in the meantime, that later choice wins. If they tap message and then order, only position 2 is kept.

The field is a nullable `Int` that starts as null, so the first `onResume` after launch does nothing, and neither does any ordinary return from another screen. The rest of the program opens this screen through its `/plane/main/FlightMainActivity` route, and that entry keeps working as it does now. I store the position before calling `toLogin()`, so the value is in place however quickly login takes over.

Two limits remain. The field lives in memory only, so if the system recreates the activity while login is in front, the choice is lost and the user taps again, as happens today. The change also relies on `isLoggedIn()` already being true when this activity resumes. That is probably so if login stores the session before it closes, but it still has to be checked against the login flow.

A test should start logged out, select order, log in, resume the activity, and expect the pager at 2 with the order item checked. The same case for message should expect 1. A third should resume while still logged out, then log in and resume again, and expect the pager not to move. A fourth should select order and then home while logged out, and expect home to stay after login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the flight section's four tabs: a bottom navigation bar drives a ViewPager2 that cannot be
  * swiped, and its pages come from MainPagerAdapter. Picking the message or order tab while logged
- * out opens login and does not move the pager. The pager's page callback keeps the bar's checked
+ * out opens login and does not move the pager; the tab picked last is opened when the user comes
+ * back logged in. The pager's page callback keeps the bar's checked
  * item in step with the current page. Activity results are passed on to any FlightHomeFragment
  * held by the activity.
  */
@@ -40,10 +41,18 @@
     val context: Context by lazy { this }
 
     /**
+     * Page position of the tab that was picked while logged out and is waiting for login, or null
+     * when no tab is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * 底部导航项选中监听器
      */
     @SuppressLint("NonConstantResourceId")
     private val onNavigationItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
+        // A new choice replaces any tab that is still waiting for login.
+        pendingTab = null
         when (item.itemId) {
             // 首页
             ViewR.id.app_menu_nav_home -> {
@@ -61,7 +70,8 @@
                     return@OnItemSelectedListener true
                 }
                 // Falls through to the final false, so the message tab is not shown as selected
-                // while login opens.
+                // while login opens. The position is kept so that onResume can open the tab.
+                pendingTab = 1
                 LoginNavigator.getInstance().toLogin()
             }
 
@@ -72,6 +82,7 @@
                     mDataBind.viewPager.setCurrentItem(2, false)
                     return@OnItemSelectedListener true
                 }
+                pendingTab = 2
                 LoginNavigator.getInstance().toLogin()
             }
 
@@ -94,6 +105,25 @@
         setupViewPager()
         // 初始化底部导航
         setupBottomNavigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab that was waiting for login, if the user is logged in by now. The choice is
+     * dropped either way, so a cancelled login cannot move the pager at some later time.
+     */
+    private fun openPendingTab() {
+        val position = pendingTab
+        pendingTab = null
+        if (position != null && UserManager.isLoggedIn()) {
+            // Moves the pager directly, because selecting the menu item again would report the
+            // tap a second time.
+            mDataBind.viewPager.setCurrentItem(position, false)
+        }
     }
 
     fun setupBottomNavigation() {
